The forge recipe editor asks the server for the recipe table every time the forge pick screen opens, and nothing remembers that a request is already on its way. Opening screens in quick succession makes the server send the whole table several times, and each copy bumps the version so open screens rebuild their rows again. A screen also cannot tell "the table is still loading" apart from "the table never came". A request that is still pending should not be repeated unless it has gone unanswered for a while. Screens should be able to ask whether a table request is still in flight, and to force a fresh request when they really want one.

Today `request()` sends a kind 0 edit payload with an empty id and no data, and it ignores whether `send` succeeded. It keeps no record that it asked. The pick screen calls it each time it opens. So the client sends a new table request for every open, even while the previous answer is still on its way. Every answer runs through `receive`, which replaces `recipes`, sets `received` and bumps `version`. A list screen that compares its `seen` counter with `version()` then rebuilds its rows once per duplicate answer.

The other gap is on the reading side. `received()` is false both before the first answer arrives and when no answer is coming at all. Before that first answer, the list screen falls back to a not-received message. It has no way to say "loading" instead, because the client does not know whether it ever asked.

The fix is to remember when the last unanswered table request went out, in a new `requestedAt` field that is 0 when nothing is pending. A pending request counts only for a limited time, `REQUEST_TIMEOUT_MS`, which I set at 5000 milliseconds. After that a new request is allowed again, so a lost request or a server that chose not to answer cannot block the table for good. A private `pending()` holds that check. It also requires a live connection, in the same way `received()` already does, because the flag could otherwise outlast a disconnect that never fired LoggingOut. The new public `loading()` simply returns `pending()`.

`request()` now returns early with true when a request is pending. Otherwise it sends as before and records the time only when `send` returns true. It returns whether a request is on its way. The return type changes from void to boolean. The pick screen calls it as a plain statement, so it still compiles and behaves the same apart from skipping the duplicate send. For the rare screen that wants the table even though a request is in flight, such as a refresh button, `requestNow()` clears the pending time and then goes through `request()`. The send path therefore stays in one place.

`receive` clears `requestedAt` on every payload, whether or not its status is empty. Every sync carries the whole table, so any sync answers whatever request was pending. Edit answers also arrive as full tables, so a save that comes back with a status likewise ends the pending state. That is correct, because the client holds fresh data at that point.

`onLoggingOut` also resets `requestedAt`. A request made on the old connection will never be answered on a new one. If the pending time survived, a quick reconnect within five seconds would suppress the first request on the new server. The connection check in `pending()` covers the moment with no connection at all, but not a new connection that already exists, so the reset in the logout handler is needed.

I considered a simpler boolean "requesting" flag cleared by `receive`. It would get stuck forever if the server dropped the request, for example because the player is not allowed to read the table. A timestamp with a timeout avoids that without a scheduled task. I also considered deduplicating inside `send` itself. But `send` carries real edits as well, kind 1 saves and others from the list screen, and those must never be swallowed. The throttling belongs only to the read-only request.

An example: the pick screen opens at t=1000 and the request goes out, so `requestedAt` is 1000. The player backs out and opens it again at t=1800. Under the present lines a second payload is sent and two table answers arrive, so `version` goes up twice. Under the new lines, `pending()` sees 1800 − 1000 = 800, which is below 5000. No second payload goes out, `request()` returns true, and one answer arrives, so `version` goes up once. If no answer ever comes and the screen opens at t=7000, then 7000 − 1000 = 6000 is not below 5000, so a fresh request is sent and `requestedAt` becomes 7000.

A second example concerns loading. Right after the first open at t=1000 with a connection, `received()` is false and `loading()` is true, so a screen can show a loading line. At t=6500 with still no answer, `loading()` is false and `received()` is false, which is the honest "never came" state. Once the table arrives, `received()` is true and `loading()` is false.

Edge cases: if `send` fails because there is no connection or the distributor throws, `requestedAt` is not touched, so the next call tries again at once. `requestNow()` on a dead connection behaves the same and returns false. A pending request on a connection that silently went away reads as not loading, because of the connection check. I leave `statusAt` and `answers` alone. They belong to edit answers, and the screens that watch `answers()` rely on it only ever growing.

The class comment names how screens read and write the table. I extend it so it also says that `request` asks for the table and `loading` tells whether that request is still waiting. The comment on `request()` changes to describe the skip and the return value.

A test should pin down the following. Two `request()` calls within the timeout send one payload. A call after the timeout sends a second one. `receive` clears the pending state even for a payload with an empty status. `onLoggingOut` clears it too. `requestNow()` sends even while a request is pending. A failed send leaves nothing pending.

@@ -21,7 +21,8 @@
  * Owns the operator's synced copy of the recipe table and sends edits.
  *
  * <p>The screens read the table through {@link #of} and {@link #byId}
- * and write through {@link #send}.</p>
+ * and write through {@link #send}. {@link #request} asks for the table, and
+ * {@link #loading} tells whether that request is still waiting for its answer.</p>
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ForgeEditClient {
@@ -36,6 +37,13 @@
     private static String focus = "";
     private static int answers;
     private static long statusAt;
+    /**
+     * How long a table request may stay unanswered before another one is sent anyway, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** When the last unanswered table request went out; 0 when none is pending. */
+    private static long requestedAt;
 
     /** Stores a synced table; a non-empty status also records the server's answer to an edit. */
     public static void receive(ForgeRecipesPayload payload) {
@@ -44,6 +52,8 @@
         recipes = List.copyOf(payload.recipes());
         received = true;
         version++;
+        // Every sync carries the whole table, so it answers any request still pending.
+        requestedAt = 0L;
         // An empty status marks a plain sync, which leaves the last edit answer and its timestamp
         // as they were.
         if (!payload.status().isEmpty()) {
@@ -62,6 +72,23 @@
         return received && Minecraft.getInstance().getConnection() != null;
     }
 
+    /**
+     * True while a table request is on its way and has not yet been answered or timed out.
+     *
+     * <p>Lets a screen tell "still loading" apart from "the table never came".</p>
+     */
+    public static boolean loading() {
+        return pending();
+    }
+
+    private static boolean pending() {
+        // Checks the live connection like received() does, since a silent disconnect leaves
+        // the request unanswerable.
+        return requestedAt != 0L
+                && System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MS
+                && Minecraft.getInstance().getConnection() != null;
+    }
+
     public static int version() {
         return version;
     }
@@ -128,11 +155,31 @@
         }
     }
 
-    /** Asks for the current table without changing anything. */
-    public static void request() {
+    /**
+     * Asks for the current table without changing anything.
+     *
+     * <p>Does nothing while an earlier request is still unanswered and younger than the
+     * timeout, so screens that open one after another do not make the server send the table
+     * several times over. Returns true when a request is on its way, either the earlier one
+     * or one sent now.</p>
+     */
+    public static boolean request() {
+        if (pending()) {
+            return true;
+        }
         // Kind 0 with an empty id and no data is the request the server answers with the table.
-        send(new ForgeRecipeEditPayload(0, "",
+        boolean sent = send(new ForgeRecipeEditPayload(0, "",
                 0, null));
+        if (sent) {
+            requestedAt = System.currentTimeMillis();
+        }
+        return sent;
+    }
+
+    /** Asks for the table even when an earlier request is still waiting for its answer. */
+    public static boolean requestNow() {
+        requestedAt = 0L;
+        return request();
     }
 
     /** Leaving the server clears the table. */
@@ -142,6 +189,8 @@
         received = false;
         status = "";
         focus = "";
+        // A request sent on the old connection will never be answered on a new one.
+        requestedAt = 0L;
         // Bumped here too so open screens drop their rows instead of showing the old table.
         version++;
     }
